The widget tests prove less than they claim. The caption test looks for one white pixel where the mnemonic hint button should be. A freshly created mutable image is already all white, so that test passes even if nothing is painted. The focus test ends by showing the first field again but never checks that this field gets the focus. It also never checks that a hidden field stops receiving keys. The text area test checks the colour of only one of the two coloured lines. Each case should really pin down the behaviour its name describes.

The caption test creates an image with `Image.createImage(100, item.getPreferredHeight())` and paints the item into it. It then reads the button rectangle at x 2, y 1, one 'm' wide plus 8 pixels and 2 pixels shorter than the item. It passes if any pixel there is white. A mutable image in MIDP starts out entirely white. So the loop finds a white pixel whether or not `paint` draws a hint button, and whether or not it draws anything at all. The comment "One white pixel anywhere in the button area is enough to pass" describes a check that cannot fail.

I want to keep the white-pixel check, because the button really should show something white. I make it meaningful by first filling the whole image with black using the image's own `Graphics`. Any white then has to come from the item. That alone does not help if `CaptionItem.paint` clears its background to white. So I also paint the item a second time with `showMnemonic` false and require the button area to differ between the two paints. To avoid copying the rectangle arithmetic twice, the painting and reading move into a small private helper that returns the button pixels. The expected position and size of the button move with it into its comment. This needs `Graphics` and `java.util.Arrays`, the latter for `Arrays.equals`, plus `assertFalse`. For example, an item that draws nothing at all currently passes, because every pixel reads 0xFFFFFF. With the black fill every pixel reads 0x000000, so the white check fails before the two paints are ever compared.

I considered comparing against a fixed expected colour for the button. I do not know what colours `CaptionItem` uses beyond the white the test already asserts. The with-versus-without comparison relies only on the mnemonic changing the picture, which is what the test name says.

The focus test hides a, then b, then c, typing with pointer 2 or 3 to see where the key lands. Typing into b proves b kept the focus, but nothing shows that a and c stayed untouched. At the end, `setChildFocus(a, true)` is followed only by `assertTrue(a.shown)`. That is the one step whose name promises focus, and it is not verified. After c, the last focused field, is hidden, nothing checks that c actually stopped showing.

So I add checks that a and c are still empty after the first key. I check that b still reads "a" and is no longer shown after the focus moved to c. I check that c is not shown after it is hidden. Finally I press pointer 2 once more after re-showing a and expect a to read "a". This is a fresh field, and earlier presses went to other fields, so multi-tap should not cycle letters here. I assume the "text" field of an untouched `MultiTapTextField` prints as an empty string. That probably holds for a buffer, but it still has to be checked when the test runs. As things stand, a `setChildFocus` that shows a but leaves focus nowhere would pass. With the new lines, the final `assertEquals("a", ...)` on a fails in that case.

The text area test calls `setTextWithColor("c\nd", 0x00ff00)` and checks only `lineColors.elementAt(1)`. An implementation that colours only the last line, or mis-splits the text, still passes. I add a check that `lines` reads "[c, d]" and that index 0 carries the colour too. The existing index-1 check stays, and its comment is still true.

No test loosens. The timeout on the wrapping test and the width-13 case stay as they are. The only production calls I add are `Graphics.setColor`, `fillRect` and `getGraphics`, from the MIDP library the file already imports from. The rest are the widget members the tests already use: `paint`, `getFont`, `getPreferredHeight`, `showMnemonic`, `shown`, `dispatchPointer` and `setChildFocus`.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -20,19 +24,33 @@
         CaptionItem item = new CaptionItem("Back up");
         item.showMnemonic = true;
         item.mnemonic = '1';
-        // The hint button is expected at x 2, y 1, one 'm' wide plus 8 pixels, and 2 pixels
-        // shorter than the item.
-        int w = item.getFont().charWidth('m') + 8, h = item.getPreferredHeight() - 2;
-        Image image = Image.createImage(100, item.getPreferredHeight());
-        item.paint(image.getGraphics());
-        int[] button = new int[w * h];
-        image.getRGB(button, 0, w, 2, 1, w, h);
+        int[] button = paintHintButton(item);
         boolean white = false;
         for (int pixel : button) {
-            // One white pixel anywhere in the button area is enough to pass.
+            // The image starts black, so a white pixel here was painted by the item.
             white |= (pixel & 0xFFFFFF) == 0xFFFFFF;
         }
         assertTrue(white);
+        item.showMnemonic = false;
+        // Without the mnemonic the button area must not look the same.
+        assertFalse(Arrays.equals(button, paintHintButton(item)));
+    }
+
+    /**
+     * Paints the item on a black image, since a new mutable image is all white, and returns the
+     * pixels where the hint button is expected: x 2, y 1, one 'm' wide plus 8 pixels, and 2
+     * pixels shorter than the item.
+     */
+    private static int[] paintHintButton(CaptionItem item) {
+        int w = item.getFont().charWidth('m') + 8, h = item.getPreferredHeight() - 2;
+        Image image = Image.createImage(100, item.getPreferredHeight());
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 100, item.getPreferredHeight());
+        item.paint(g);
+        int[] button = new int[w * h];
+        image.getRGB(button, 0, w, 2, 1, w, h);
+        return button;
     }
 
     @Test
@@ -48,14 +66,22 @@
         // Pointer 2 types "a" into b, which shows the focus stayed on b after a was hidden.
         form.dispatchPointer(2);
         assertEquals("a", Phone.field(b, "text").toString());
+        assertEquals("", Phone.field(a, "text").toString());
+        assertEquals("", Phone.field(c, "text").toString());
         form.setChildFocus(b, false); // the focused one
+        assertFalse(b.shown);
         assertTrue(c.shown);
         // With b hidden, the focus must move to c, where pointer 3 types "d".
         form.dispatchPointer(3);
         assertEquals("d", Phone.field(c, "text").toString());
+        assertEquals("a", Phone.field(b, "text").toString());
         form.setChildFocus(c, false); // the focused last one
+        assertFalse(c.shown);
         form.setChildFocus(a, true);
         assertTrue(a.shown);
+        // Shown again, a must take the focus: pointer 2 types "a" into it.
+        form.dispatchPointer(2);
+        assertEquals("a", Phone.field(a, "text").toString());
     }
 
     /**
@@ -70,6 +96,9 @@
         area.setText("\u00e9\nb");
         assertEquals("[\u00e9, b]", area.document.lines.toString());
         area.setTextWithColor("c\nd", 0x00ff00);
+        assertEquals("[c, d]", area.document.lines.toString());
+        // Both lines of the coloured text carry the colour.
+        assertEquals(0x00ff00, area.document.lineColors.elementAt(0));
         // Index 1 is the "d" line, the second line of the coloured text.
         assertEquals(0x00ff00, area.document.lineColors.elementAt(1));
         area.setWidth(13); // no room for a single character
